When a screen misbehaves, this base class gives almost nothing to go on. A public view field whose id is missing from the layout quietly becomes null. A click wired to an absent id fails with a bare NullPointerException that names no id. A wrong "list" extra fails with a ClassCastException. Failed POSTs leave no trace unless the caller happens to log them. Lock prompts appear with no record of why.

I want each of these moments logged under one tag, naming the screen and, where useful, the field, id or path involved. Nothing the screens see should change.

The Screen base class does the plumbing every activity relies on: view binding by field name, click wiring, intent extras, form POSTs and the lock prompt. When that plumbing goes wrong, it says nothing. In show(), a public View field whose name matches an id gets whatever findViewById returns. The comment admits that an id with no view in the current layout sets the field to null. The only symptom is a NullPointerException later, far from the binding, in some screen's own code.

The other helpers fail just as quietly. on() calls findViewById(id).setOnClickListener directly, so an id missing from the layout throws a NullPointerException that names neither the id nor the screen. list() casts the "list" extra to ArrayList unchecked, so a caller that put the wrong Serializable gets a ClassCastException with no hint which extra or which screen was involved. post() hands the caller's errorListener straight to the StringRequest, so a failed request is invisible unless that particular caller logs it. Some screens may well not. send() queues requests without recording what was queued, and lockPrompt() shows its dialog with no record.

The fix is to log at each of these points under one constant tag, prefixing each message with getLocalClassName() so the screen is always identified. A single tag keeps the output filterable. Using the class name itself as the tag would be tempting, but subclass names vary in length and style, and one tag with the screen in the message is easier to grep. This needs an android.util.Log import. For naming ids in messages I also need android.content.res.Resources, because getResourceEntryName throws Resources.NotFoundException for an id that is not a resource.

In show() I restructure the loop slightly without changing what gets bound. I compute whether the field is a non-static View field and skip it if not, exactly as the old condition did. When such a field has no matching id, I log at debug level, because a screen may legitimately create that view in code. When the id exists but findViewById returns null, I log a warning naming the field. That is the silent-null case the comment describes. On IllegalAccessException I log before rethrowing the same IllegalStateException, so the exception type and cause are untouched. A debug line at the end reports how many fields were bound. The comment about the null case gains a note that it is now logged.

Take an example. A screen declares public EditText amountInput, and R.id.amountInput exists but lives in another layout. Today the field is set to null and nothing is printed. With the change, the field is still set to null, and a warning says field amountInput has an id but no view in this layout. A public int totalAmount is skipped in both versions, and now without any log at all, since it is not a View field.

For on(), the documented behaviour is that a missing id throws NullPointerException, and callers such as deposit_money and group_jodi rely on show() running first. I keep that exactly. I fetch the view into a local, log an error naming the id via a small private idName helper if it is null, and then call setOnClickListener on it, which still throws the same exception. idName returns the entry name and falls back to the hex value when the resources have no name for that id. That fallback matters because otherwise logging could itself throw a different exception and change what the caller sees.

Another example: on(R.id.a1000, ...) called on a layout without a1000. Today it is an NPE with no message. With the change, an error line says on() found no view a1000 in the current layout, followed by the same NPE. Splash, GameHistory and the other screens that call these helpers see identical behaviour apart from the log.

list() keeps its unchecked cast and its empty-list default. Before the cast, if the extra is non-null and not an ArrayList, I log its concrete class name, and the cast then throws as before. An ArrayList holding non-strings cannot be detected here without walking it. That is out of scope, and the existing comment already says the contents are assumed. HalfSangamFamily and single_bet get the same list they get today.

For post() I wrap the error listener in a lambda. The lambda logs the path, the HTTP status from error.networkResponse (or -1 when there was no response, as with a timeout or no connection) and the throwable, then forwards to the caller's listener. The forward must only happen when errorListener is non-null. Callers like GameHistory and splash pass lambdas, but null is a legal argument to StringRequest and Volley skips a null error listener, so the wrapper has to skip it too. The success listener is passed through unchanged. The session value is never written to the log, only the path, so nothing sensitive lands in logcat. The body map and the session entry are handled as before, and the caller's map is still changed in place.

In send() I log the request's method and URL at debug level just before queueing. Because post() goes through send(), every POST gets one queue line and, on failure, one warning. The retry policy and the per-request queue stay as they are. In lockPrompt() I log at info level after the early return, so nothing is printed when no PIN is required. The line names the case id, which ties the prompt back to the DialogClickListener branch it will run.

Edge cases are few. getLocalClassName works inside the error lambda because it captures the activity. Logging adds no new exception paths, since idName catches its only failure. The log calls themselves do not throw for long tags because the tag is a short constant. A test should pin down three things: a layout missing a bound id still leaves the field null, on() with a missing id still throws NullPointerException, and post() with a null errorListener and a failing request does not crash when the wrapper runs. It should also confirm that a non-null errorListener receives the very same error object.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
  * show() binds them.
  */
 public class Screen extends Activity {
+    private static final String TAG = "Screen";
     public final Launcher lockLauncher = new Launcher(this, 1);
     /** A lock screen's DialogClickListener case; its lock prompt shows on every resume. */
     protected int lockCase = -1;
@@ -54,27 +57,53 @@
 
     protected void show(int layout) {
         setContentView(layout);
+        int bound = 0;
         // getFields returns public fields, inherited ones included, so only public fields are ever
         // bound.
         for (Field field : getClass().getFields()) {
             int id = getResources().getIdentifier(field.getName(), "id", getPackageName());
             // A field binds only if an id shares its name, its type is a View, and it is not
             // static. For example, a public EditText amountInput gets R.id.amountInput, while an
-            // int totalAmount is skipped. A matching id with no view in this layout sets null.
-            if (id != 0 && View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                try {
-                    field.set(this, findViewById(id));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+            // int totalAmount is skipped. A matching id with no view in this layout sets null,
+            // and that is logged as a warning.
+            boolean viewField = View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers());
+            if (!viewField) continue;
+            if (id == 0) {
+                Log.d(TAG, getLocalClassName() + ": view field " + field.getName() + " has no matching id and stays unbound");
+                continue;
             }
+            View view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, getLocalClassName() + ": field " + field.getName() + " has an id but no view in this layout, set to null");
+            }
+            try {
+                field.set(this, view);
+                bound++;
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, getLocalClassName() + ": cannot bind field " + field.getName(), e);
+                throw new IllegalStateException(e);
+            }
+        }
+        Log.d(TAG, getLocalClassName() + ": bound " + bound + " view fields");
+    }
+
+    /** The resource entry name of an id for log messages, or its hex value when it has none. */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     protected void on(int id, View.OnClickListener listener) {
         // This throws NullPointerException when the id is not in the current layout, so show()
-        // must run first.
-        findViewById(id).setOnClickListener(listener);
+        // must run first. The missing id is logged by name before the exception.
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, getLocalClassName() + ": on() found no view " + idName(id) + " in the current layout");
+        }
+        view.setOnClickListener(listener);
     }
 
     /** The intent's string extra, "" when absent. */
@@ -87,7 +116,11 @@
     @SuppressWarnings("unchecked")
     public ArrayList<String> list() {
         Serializable list = getIntent().getSerializableExtra("list");
-        // The cast is unchecked; the extra is taken to be an ArrayList of strings.
+        // The cast is unchecked; the extra is taken to be an ArrayList of strings. Any other type
+        // is logged before the cast throws.
+        if (list != null && !(list instanceof ArrayList)) {
+            Log.e(TAG, getLocalClassName() + ": \"list\" extra is a " + list.getClass().getName() + ", not an ArrayList");
+        }
         return list == null ? new ArrayList<>() : (ArrayList<String>) list;
     }
 
@@ -100,8 +133,15 @@
         // A caller's map is used and changed in place, gaining the session entry.
         final Map<String, String> body = params == null ? new HashMap<>() : params;
         body.put("session", prefs().getString("session", ""));
+        // Failures are logged with the path and HTTP status, never the session, then passed on to
+        // the caller's error listener when there is one.
+        Response.ErrorListener logged = error -> {
+            int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+            Log.w(TAG, getLocalClassName() + ": POST " + path + " failed, status " + status, error);
+            if (errorListener != null) errorListener.onErrorResponse(error);
+        };
         // Method 1 is Volley's POST, and the body goes out as form parameters from getParams.
-        StringRequest request = new StringRequest(1, AppConfig.baseUrl + path, listener, errorListener) {
+        StringRequest request = new StringRequest(1, AppConfig.baseUrl + path, listener, logged) {
             @Override
             protected Map<String, String> getParams() {
                 return body;
@@ -113,6 +153,7 @@
     /** Queues the request with no timeout, as the first commit's requests are sent. */
     public void send(Request<?> request) {
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Log.d(TAG, getLocalClassName() + ": queueing method " + request.getMethod() + " " + request.getUrl());
         // A new request queue is built from the application context for every request.
         Volley.newRequestQueue(getApplicationContext()).add(request);
     }
@@ -121,6 +162,7 @@
     protected void lockPrompt(int caseId) {
         // Returns at once when no PIN is required, so lockCase screens show nothing then.
         if (!SessionState.pinRequired) return;
+        Log.i(TAG, getLocalClassName() + ": PIN required, showing lock prompt for case " + caseId);
         View view = LayoutInflater.from(this).inflate(R.layout.msg_dialog_error, null);
         ((TextView) view.findViewById(R.id.msg)).setText(R.string.txt_app_locked);
         ((TextView) view.findViewById(R.id.close)).setText(R.string.ok);
